The game loop runs too slowly on devices where drawing takes a noticeable share of each frame. After every frame it sleeps a fixed time derived from the speed setting, and that sleep comes on top of however long the frame took to draw. The real frame rate therefore drops whenever a screen draws more, and it varies from device to device. The speed setting should set the length of the whole frame, with drawing time counted inside it. A frame that overruns should be followed at once by the next one.

Today the loop thread calls repaintNow and then sleeps. repaintNow repaints and then blocks in serviceRepaints until the paint has run, so the frame is finished before the sleep starts. The sleep length comes from a chain of if statements on GameState.screenState. States 20, 21 and 22 each sleep GameState.speed * 25 ms. Every other state sleeps GameState.speed * 10 ms. The doc comment on run says this openly: with speed 4 the sleeps are 100 ms and 40 ms, "on top of the time each frame takes to draw".

That last phrase is the weakness. The period of one iteration is the drawing time plus the sleep, so the speed setting only fixes part of it. At speed 4 in state 10, a frame that draws in 15 ms gives a period of 55 ms. A heavier frame of 35 ms in the same state gives 75 ms. The game slows down exactly when a screen has more to draw. A slower handset slows it further, even though the player chose the same speed. The loading frame that builds a whole screen stretches it the most.

What I want is for the speed setting to define the full interval of an iteration, frame and sleep together. The loop then sleeps only for what is left of that interval. The multipliers stay as they are, 25 for states 20 to 22 and 10 for the rest. Speed is saved by FrameMidlet through saveValues, so its stored meaning must not change. Larger still means slower, and a device that draws fast keeps almost exactly the rate it has today.

To do this I time the call to repaintNow with System.currentTimeMillis, which belongs to the standard library, and subtract the elapsed time from the interval. Because serviceRepaints blocks until the paint has run, the time measured around repaintNow covers the whole frame: updateScreen, the copy of the buffer and any screen construction on a loading frame. I also add a sentence to the repaintNow comment, because that blocking is now what makes the measurement correct and not only what orders the loop.

I pull the interval into a small private method, frameInterval. It replaces the three identical branches for 20, 21 and 22 with a single range check. Those branches all compute GameState.speed * 25, so merging them changes no value. The method returns long, so the subtraction and the argument to Thread.sleep need no cast whatever integer type speed has. The comment that states 20 to 22 run slower moves with the check.

The interval must still be read after the frame, as the present chain reads screenState after repaintNow returns. A frame that switches state, for example village scene 10 moving to 20, already gets the slower interval on that iteration, just as it does now. Reading the state before the frame would shift every state change by one sleep, so I keep the order.

When the frame took the whole interval or more, the remaining wait is zero or negative. Thread.sleep rejects a negative argument, and today any exception is caught and silently ignored. Relying on that would give the same outcome by accident, so I branch explicitly. A positive wait sleeps. Otherwise the thread calls Thread.yield, so the platform's event thread still gets a chance to deliver keyPressed and keyReleased between back-to-back frames. I considered a fixed minimum sleep instead. It would need a number that nothing in the code supports, and it would change the speed-0 case, which today is sleep(0). A yield there is essentially the same as before.

The system clock can step backwards, for example when the user changes the time on the handset. The elapsed value is then negative, and the wait would come out longer than a whole interval. I clamp elapsed to zero so that one iteration never sleeps more than frameInterval, which is no worse than today's fixed sleep. A forward jump only makes the frame look late, and the cost is one yield instead of a sleep for a single iteration.

Some examples at speed 4. In state 10 with a 15 ms frame, the present code sleeps 40 ms, a 55 ms period. The new code sleeps 25 ms, a 40 ms period. In state 21 with a 30 ms frame, the present period is 130 ms and the new one is 100 ms. In state 21 with a 120 ms loading frame that builds GameScreen, the present code still adds 100 ms. The new code yields and starts the next frame at once.

Nothing else in the loop changes. The loop still has no exit, and the catch of Exception stays so that a failing frame does not kill the thread. The paused prompt is paced like any other frame, because paint still runs under repaintNow. keyPressed, keyReleased, hideNotify and the screen lifecycle are untouched, and the test harness still finds GameCanvas.instance and GameCanvas.midlet as before. The run doc comment has to be rewritten, because the "on top of" sentence and its 100 ms and 40 ms example become false. The file header's "then sleeps" gets the same correction.

For tests, frameInterval is the easy thing to pin down. With speed 4 it should give 100 for states 20, 21 and 22. It should give 40 for 10, 19, 23 and 41, which also checks both edges of the range. With speed 0 it should give 0 everywhere. For the loop itself, a harness test can set a known speed and count frames over a fixed time in a cheap state. The count should stay close to the time divided by the interval instead of falling short by the drawing cost. The bounds should be loose, since scheduling on an emulator is not exact.

I am not making steady pacing an option. GameState is where settings live, and adding a field there is outside this change. Nothing in the game depends on the current drift, and a canvas setting that nobody ever sets would only add a branch. If a device turns out to need the old behaviour, an option can still be added later.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole game from one loop thread. run repaints synchronously through repaintNow, then
- * sleeps. Each paint calls updateScreen, which draws into the back buffer through
+ * sleeps out what is left of each frame's interval, so drawing time does not slow the game.
+ * Each paint calls updateScreen, which draws into the back buffer through
  * GameState.graphics and the facade, then copies the buffer to the display. keyPressed stores each
  * key in GameState.pendingKey for the current screen to read on its next frame. It also forwards
  * presses and releases straight to whichever of four scenes is alive. Setting screenState disposes
@@ -126,8 +127,10 @@
 
     /**
      * The loop has no exit. Any Exception thrown by a frame or by sleep is caught, and the next
-     * iteration goes on. Example: with speed 4, states 20 to 22 sleep 100 ms and the others 40 ms,
-     * on top of the time each frame takes to draw.
+     * iteration goes on. Each frame is timed, and the loop sleeps only for what is left of the
+     * frame's interval, so drawing time counts inside it. Example: with speed 4, a state 21 frame
+     * that takes 30 ms is followed by a 70 ms sleep, and a state 10 frame that takes 15 ms by a
+     * 25 ms sleep. A frame that takes the whole interval or longer is followed by a yield instead.
      */
     public void run()
     {
@@ -135,23 +138,23 @@
         {
             try
             {
+                long start = System.currentTimeMillis();
                 repaintNow();
-                // States 20 to 22 run at a slower frame rate
-                if (GameState.screenState == 20)
-                {
-                    Thread.sleep(GameState.speed * 25);
-                }
-                else if (GameState.screenState == 21)
-                {
-                    Thread.sleep(GameState.speed * 25);
-                }
-                else if (GameState.screenState == 22)
-                {
-                    Thread.sleep(GameState.speed * 25);
-                }
-                else
-                {
-                    Thread.sleep(GameState.speed * 10);
+                long elapsed = System.currentTimeMillis() - start;
+                // A clock that steps backwards must not stretch the sleep past one interval
+                if (elapsed < 0)
+                {
+                    elapsed = 0;
+                }
+                long wait = frameInterval() - elapsed;
+                if (wait > 0)
+                {
+                    Thread.sleep(wait);
+                }
+                else
+                {
+                    // Let the event thread deliver keys even when frames run late
+                    Thread.yield();
                 }
             }
             catch (Exception e) {}
@@ -159,8 +162,24 @@
     }
 
     /**
+     * The time one loop iteration should take, frame and sleep together. run reads it after the
+     * frame, so a frame that changes screenState already gets the new state's interval. States 20
+     * to 22 run at a slower frame rate.
+     */
+    private long frameInterval()
+    {
+        int state = GameState.screenState;
+        if ((state >= 20) && (state <= 22))
+        {
+            return GameState.speed * 25;
+        }
+        return GameState.speed * 10;
+    }
+
+    /**
      * serviceRepaints blocks until the pending paint has run. Each loop iteration therefore
-     * finishes one whole frame before it sleeps.
+     * finishes one whole frame before it sleeps, and the time run measures around this call
+     * covers the whole frame.
      */
     public static void repaintNow()
     {
